When the bookshelf adapter is given a record id that matches none of its loans, a download state change or a move to the front does nothing and leaves no trace. Log these misses, and where a moved loan started, so stale bookshelf rows can be diagnosed. List behaviour must not change.

Both `updateItemState` and `moveToFront` look a loan up by `recordId` and say nothing when the lookup fails. In `updateItemState`, the safe call on `getLoanFromId(fullRecordId)` skips the whole block when the result is null, so the new `DownloadState` disappears. In `moveToFront`, `position` becomes -1, the `position > 0` test is false, and the method ends. The view model passes `loanRecord.cacheKey` to `moveToFront`, so any difference between that key and `recordId` would show up only as a row that never moves.

`moveToFront` has a second ambiguity, because a loan already at index 0 also fails `position > 0`. From outside, "already first" and "not in the list" look identical. I therefore log both outcomes there, with the starting index when the loan is found. In `updateItemState` I log only the miss, because a match goes on to `updateLoan`, which is the better place to report a replacement. Throwing on a miss would be wrong: a state change may legitimately arrive before the loans are set, and today that is harmless. The item count belongs in the miss messages because it separates an empty list from a wrong id.

Take three loans with record ids "a", "b" and "c". Today `moveToFront("x")` gives -1 and `moveToFront("a")` gives 0, and both return silently. With the logging, the first reports no loan for record x in 3 items, and the second reports a from index 0. `moveToFront("c")` reports index 2 and then performs the same swap and the same notifications. `updateItemState("x", state)` still changes nothing, but now logs the id, the count of 3 and the dropped state.

The comment above `updateItemState` has to mention the log line. A test should pin down that a miss leaves the order and the notifications untouched, and that index 0 and a miss produce different messages. How readable the state is in the log depends on its `toString`, which still has to be checked.

@@ -43,9 +43,16 @@
 
     // Finds the loan by recordId and builds a copy with the new download state. updateLoan then
     // puts the copy at the same position, because the copy keeps the same id. If no loan matches,
-    // nothing changes.
+    // nothing in the list changes and the dropped state is only logged.
     fun updateItemState(fullRecordId: String, stateUi: DownloadState) {
-        getLoanFromId(fullRecordId)?.let {
+        val loan = getLoanFromId(fullRecordId)
+        if (loan == null) {
+            Logger.d(
+                "BookshelfAdapter update state dropped, no loan for record $fullRecordId " +
+                    "in ${items.size} items: $stateUi"
+            )
+        }
+        loan?.let {
             updateLoan(it, it.copy(
                 downloadStateUi = stateUi,
             ).apply {
@@ -348,6 +355,15 @@
     // [D,B,C,A]. At index 1, a single move is enough.
     fun moveToFront(fullRecordId: String) {
         val position = items.indexOfFirst { it.recordId == fullRecordId }
+        // A missing loan and one already at index 0 both leave the order alone, so log which it was.
+        if (position < 0) {
+            Logger.d(
+                "BookshelfAdapter move to front dropped, no loan for record $fullRecordId " +
+                    "in ${items.size} items"
+            )
+        } else {
+            Logger.d("BookshelfAdapter move to front $fullRecordId from index $position")
+        }
         if (position > 0) {
             Collections.swap(items, position, 0)
             notifyItemMoved(position, 0)
